The user-info tests only check the screen inside a single visit. The nickname test's own description promises that a new nickname is stored, kept and shown, but nothing checks that it survives leaving the screen and coming back. That return path, from the user centre through the saved preferences, is what a real user goes through. Nothing checks what the screen shows for a signed-in account with a phone number either. Add cases for both. Reopening the screen must not rewrite the preferences the edit just saved.

Today `openUserInfo` does two things in one body. It writes `uid`, `nickName` and, when given, `mobile` into `SharedPreferencesMgr`, as the sign-in pages would leave them. Then it opens a `UcenterFragment` tab and waits until `tv_username` equals the nickname it was passed. It taps `ll_userInfo` and opens the started `UserInfoActivity` into `info`. Every test goes through it once, and every check afterwards happens inside that one visit.

The nickname test's javadoc says the new nickname is "stored, kept and shown". The stored and shown parts are checked. The record in `old_customers` must hold "夜听老烧", the preference `nickName` must equal it, and `tv_nickname` on the info screen must show it. The kept part is only half covered. A preference holding the right string does not prove the app reads it back the next time the user comes through the centre. Something could still seed the nickname page from another source or cache the old value in the screen. A user who renames themselves, leaves, and comes back is exactly the path that goes untested.

Reopening is awkward with the current helper. If I call `openUserInfo("10001", "夜听老烧", ...)` a second time, it writes "夜听老烧" into the preferences itself. The test would then pass even if the edit had never saved anything locally. The reopen has to leave the preferences exactly as the edit wrote them. So the natural split is between the preference writing and the navigation. `openUserInfo` keeps its signature and its behaviour: it writes the preferences and then calls a new private helper, `openFromCentre(String nickName)`. That helper holds the centre tab, the wait on `tv_username`, the tap and the `screens.open` call, unchanged. The nickname it takes is only what it waits for, not something it stores.

I considered giving `openUserInfo` a flag meaning "do not write preferences" instead. That would make every call site read worse, and it would pass a uid and mobile that are then ignored. A separate helper named for what it does is clearer. It also keeps the three existing tests untouched.

Before reopening, the test calls `screens.closeAll()`. This is the same call the `@After` method makes, so that the next centre really is fresh rather than the tab that already holds the old name. `closeAll` is probably safe to call in the middle of a test, since `@After` calls it whether or not screens are open. After it, `openFromCentre("夜听老烧")` opens a new `UcenterFragment`. Its wait acts as the first assertion of the reopen: if the centre still showed "煲机达人" from somewhere, the wait would not be met and the test would fail there. Once the info screen is open again, the test waits for `tv_nickname` to show "夜听老烧". It then taps the nickname row again and asserts that `et_nickname` is pre-filled with "夜听老烧" and not the seeded "煲机达人". The first nickname test already relies on that pre-filling, since it asserts the seeded name there before typing. Finally it checks that the backend record still holds the new name.

Here is the example the new case pins down. Under the current lines, the only way to reach user info a second time is another `openUserInfo` call. With "夜听老烧" as the argument, the preference is rewritten to "夜听老烧" before the centre is shown, so a lost local save would go unnoticed. With "煲机达人" as the argument, the test overwrites the edit itself. Under the new lines, the preference holds whatever the confirm button stored. If that is "夜听老烧", the centre wait succeeds and the pre-filled field reads "夜听老烧". If the app had failed to store it locally, the key would still hold "煲机达人", the centre would show that, and the wait would fail.

The second gap is the mobile row. The QQ test shows that with no `mobile` preference, `tv_mobile` reads "未绑定手机". Nothing covers the other branch, an account with a stored number. The password page shows "13800000001" in its own `tv_mobile`, but that is a different view on a sub-page, not the row on the info screen. I add a case that opens user info for 10001 with "煲机达人" and "13800000001". It waits until the info screen's `tv_nickname` shows "煲机达人", then asserts that `tv_mobile` does not read "未绑定手机".

I keep that second check as an inequality on purpose. The seeded account has a number, and the unbound text must not appear for it. But I cannot be sure from these lines that the row prints the number in full rather than masked, and an exact-string check on the format would pin down more than the case is about. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`.

Both new cases read text from views on the info screen, and the existing pattern of casting `info.findViewById(...)` to `TextView` and calling `getText().toString()` is long. I add a small private helper, `infoText(int id)`, next to `type` and `oldCustomer`, and use it in the new tests. I leave the existing tests' inline casts alone so they stay exactly as they are. The helper reads `info` at call time, so it is safe inside the `Ui.waitFor` lambdas after `info` is reassigned by the reopen.

Two comments become inaccurate and need mending. The file header says `openUserInfo` writes the preferences, opens the user centre and taps through. That is still true, but it now does the navigation through `openFromCentre`, which reads whatever the preferences hold, and the header should say so. The javadoc on the `info` field says it is "Set only by openUserInfo". After the split it is set by `openFromCentre`, which `openUserInfo` calls, and the reopen test calls it directly. The note about every test calling `openUserInfo` first remains true, because the reopen test does too.

On edge cases: `openFromCentre` captures its `nickName` parameter in the wait lambda, which is fine because parameters are effectively final. The uid stays "10001" from the first write, and the backend is not reset between the two visits. So the second visit sees the same record the edit changed, which is what "kept" means here. The `@After` call to `closeAll` still closes the second visit's screens.

I also consider the bind test. After binding, `info` finishes, and a reopen would depend on whether the app rewrites `uid` and `mobile` locally. Nothing in these lines says which, so I do not extend that case. The password test already checks the stored password; a reopen adds nothing there.

Nothing callers rely on changes. All helpers are private to this test class, `openUserInfo` keeps its parameters and effect, and no existing assertion is dropped or loosened. The new cases only add checks: one on the info screen for a bound account, and one on the full return path for an edited nickname.

@@ -1,13 +1,16 @@
 /*
  * Tests the user-info screen against the in-process BackendServer. Before each test the backend
  * and preferences are reset. openUserInfo writes the preferences the sign-in pages would leave,
- * opens the user centre and taps through to UserInfoActivity. page() then taps a row, which loads
+ * then openFromCentre opens the user centre and taps through to UserInfoActivity, reading whatever
+ * the preferences hold, so a test can also come back later without rewriting them. page() then
+ * taps a row, which loads
  * a sub-page into fl_container. Results are read back from backend records through Stored or
  * backend.collection, from SharedPreferencesMgr and from the latest toast.
  */
 package com.calviren.elbevik.frament.userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +43,8 @@
     private final BackendServer backend = BackendServer.get();
     private final Screens screens = new Screens();
     /**
-     * Set only by openUserInfo; page() and the assertions dereference it, so every test calls
-     * openUserInfo first.
+     * Set only by openFromCentre, which openUserInfo calls; page() and the assertions dereference
+     * it, so every test calls openUserInfo first.
      */
     private UserInfoActivity info;
 
@@ -69,6 +72,14 @@
         if (mobile != null) {
             SharedPreferencesMgr.setString("mobile", mobile);
         }
+        openFromCentre(nickName);
+    }
+
+    /**
+     * Opens user info from a new user centre, leaving the preferences exactly as they are, as when
+     * the user comes back after an earlier visit. nickName is only what the centre must show.
+     */
+    private void openFromCentre(String nickName) {
         View centre = screens.tab(new UcenterFragment());
         // Waits until the centre shows the stored nickname, which proves it has read the
         // preferences before the user-info row is tapped.
@@ -91,9 +102,23 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** The text a view on the user-info screen currently shows. */
+    private String infoText(int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
     private JsonObject oldCustomer(String uid) {
         // Finds the record in the old_customers collection whose "uid" field matches.
         return Stored.item("old_customers", "uid", uid);
+    }
+
+    /** The user-info screen shows the signed-in account's nickname and its bound phone. */
+    @Test
+    public void userInfoShowsTheSignedInAccount() {
+        openUserInfo("10001", "煲机达人", "13800000001");
+        Ui.waitFor(() -> "煲机达人".equals(infoText(R.id.tv_nickname)));
+        // A mobile was stored, so the row must not fall back to the unbound-phone text.
+        assertNotEquals("未绑定手机", infoText(R.id.tv_mobile));
     }
 
     /** Old app, job O16: a new nickname is stored, kept and shown on the user-info screen. */
@@ -109,6 +134,25 @@
         // The new name must reach both the backend record and the local preferences.
         assertEquals("夜听老烧", oldCustomer("10001").get("nickName").getAsString());
         assertEquals("夜听老烧", SharedPreferencesMgr.getString("nickName", ""));
+    }
+
+    /** Old app, job O16: an edited nickname is still shown after user info is left and reopened. */
+    @Test
+    public void anEditedNicknameIsKeptWhenUserInfoIsOpenedAgain() {
+        openUserInfo("10001", "煲机达人", "13800000001");
+        View page = page(R.id.tv_nickname);
+        type(page, R.id.et_nickname, "夜听老烧");
+        Ui.click(page.findViewById(R.id.btn_confirm));
+        Ui.waitFor(() -> "夜听老烧".equals(infoText(R.id.tv_nickname)));
+        // Every screen is closed and the centre is opened afresh. The preferences stay as the edit
+        // left them, so the centre must already show the new name before user info is reached.
+        screens.closeAll();
+        openFromCentre("夜听老烧");
+        Ui.waitFor(() -> "夜听老烧".equals(infoText(R.id.tv_nickname)));
+        // The nickname page opened again is pre-filled with the new name, not the seeded one.
+        View again = page(R.id.tv_nickname);
+        assertEquals("夜听老烧", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("夜听老烧", oldCustomer("10001").get("nickName").getAsString());
     }
 
     /** Old app, job O3: the password of the signed-in number changes with an SMS code. */
